The render manager's recovery from a lost GL context is tested for only one situation: the first context is lost once. Nothing checks that a healthy context is left alone when the manager looks for a loss, or that a replacement context can itself be lost and replaced. A needless replacement, or a second loss handled wrongly, would go unnoticed. Please cover both situations, including that no surplus context is created and that each lost one is destroyed and its data freed exactly once. The cases must not influence each other, whatever order they run in.

The present test, renderManagerReplacesLostContext, follows one path. It builds a manager, declares context 1 lost, invokes the private recoverGLContextIfLost by reflection, waits for two submitted jobs, and then expects context 2 with data 20, with 1 destroyed and 10 freed. That pins down the replacement itself, but it says nothing about the condition in the method's name. A recovery that replaced the context on every call, lost or not, would satisfy every one of those assertions.

The opposite case is therefore the most valuable addition: nothing is lost, recovery is asked for, and the manager must still hold what it had. With the fake numbering, the first context is 1 and its data is 10, so after the check I expect pointer 1, data 10, and empty destroyed and freed lists. A recovery that ignores the lost state would end on context 2 instead, and the new case would catch it.

The second gap is what happens after a recovery. The replacement context is as mortal as the first, and a manager that kept a stale handle somewhere might destroy 1 again, or free 10 again, when context 2 goes. One loss cannot show this, because at that point there is only one old handle to get wrong. Two losses in a row make the stale handle and the right one different numbers.

For two losses the trace is easy to work out from the shadow. Losing 1 gives context 2 with data 20. Then lost becomes 2, and the next recovery should give context 3 with data 30. The destroyed list should read 1, 2 and the freed list 10, 20. A repeated release of the first context would show up as 1, 1 or 10, 10, which the list comparison rejects.

There is an obstacle in the preparation. The shadow's state is static, and the existing test clears created, destroyed and freed but not lost. That is harmless while the test sets lost itself straight after building the manager. It stops being harmless once a case relies on no context being lost: if the existing test has run earlier in the same class loader, lost still holds 1, and numbering restarts at 1.

Concretely, take the healthy case prepared with the present three clearing lines after such a run. The new manager's first context is 1, isEGLContextLost(1) compares 1 with the leftover 1 and answers true, and recovery quite properly replaces a context the case believes to be live. If lost goes back to 0 along with the rest, the same call compares 1 with 0 and answers false. Without that, the healthy case would depend on the order in which the tests run.

I want that clearing in one place, inside LosableGLContext, because that class owns the fields and knows all four. Repeating the assignments in each test would invite the omission I have just described. Robolectric has its own resetting mechanism for shadows, but I would have to check how it treats a shadow declared only through Config in a test, so a plain static method that each case calls before building its manager is the simpler choice. It also keeps the moment of clearing in plain sight in the test body.

The reflective call and the two waits also belong together. The first wait covers the recovery and the second covers the jobs the recovery queues, and forgetting either would make assertions read the state too early. With two recoveries in one case, the sequence would otherwise be written out several times, so I move it to a private helper that takes the manager and declares Exception, as the tests already do. The second loss must be declared only after the first recovery has finished, and the helper's waits guarantee that.

I keep lost as a single number instead of turning it into a set. Only one context is current at any time, and the test moves the number on between recoveries, so a set would express nothing more. It would also let a case mark 1 and 2 as lost up front, which blurs which recovery reacted to which loss. Keeping the number leaves isEGLContextLost as it is; only the comment there needs rewording, since a zero is now something reset guarantees and no longer just an initial value.

The count of created contexts deserves its own assertion. The pointer getter tells me which context the manager holds, not whether another was made and abandoned. In the healthy case, a recovery that created context 2 and then kept 1 would still report 1 and 10 with both lists empty, yet it would have leaked a context. Checking created against 1 closes that hole. The same check fits the single-loss test, where it should be 2, and the double-loss test, where it should be 3. Every existing assertion in the current test stays in place.

I considered going further and checking which context freeGLData receives, or the order of destroying and freeing. The present comment describes an order, but the lists are separate and do not prove it, and which context handle is passed at that moment is a detail of the manager I would need to verify first. Neither is needed for the two missing situations, so I leave them out. That the manager treats a second loss just like the first is my reading of what the recovery is meant to do, and the new case is there to hold it to that.

Threading brings no new risk as far as I can tell. The fake contexts are probably created and released on the manager's own thread while the test thread reads the lists, but every read comes after a blocking wait on a job submitted there, exactly as today. Each case builds a fresh manager, so numbering starts from 1 each time, and the expected values can be read straight from the test. The description at the top of the file must also follow, because it speaks of a single test using the fake contexts and there will be three.

@@ -2,9 +2,10 @@
  * Tests the image editor library under Robolectric. One test builds the editor intent and starts
  * the activity until loading the native engine fails. Two tests open the feedback dialog with
  * AsyncTask work held in a list, so the test decides when the send runs, before or after the
- * dialog closes. One test swaps MoaGLContext for LosableGLContext, whose numbered fake contexts
- * let the render manager's recovery of a lost GL context be traced. Another checks that the
- * builder refuses an intent that has no picture.
+ * dialog closes. Three tests swap MoaGLContext for LosableGLContext, whose numbered fake contexts
+ * let the render manager's recovery of a lost GL context be traced: after one loss, after a
+ * second loss, and with no loss at all. Another checks that the builder refuses an intent that
+ * has no picture.
  */
 package com.adobe.creativesdk.aviary;
 
@@ -151,15 +152,61 @@
     @Test
     @Config(shadows = LosableGLContext.class)
     public void renderManagerReplacesLostContext() throws Exception {
-        // The shadow's counters are static, so they are reset before the manager is built, to keep
+        // The shadow's state is static, so it is reset before the manager is built, to keep
         // earlier values out of this test.
-        LosableGLContext.created = 0;
-        LosableGLContext.destroyed.clear();
-        LosableGLContext.freed.clear();
+        LosableGLContext.reset();
         AviaryGLRenderManager manager = new AviaryGLRenderManager();
         // With lost = 1, the first context is reported lost, and any later number is reported
         // live.
         LosableGLContext.lost = 1;
+        recoverIfLost(manager);
+
+        // Trace: context 1 with data 10 is lost, so recovery destroys 1, frees 10, then creates
+        // context 2 with data 2 * 10 = 20.
+        assertEquals(2, manager.getEGLContextPtr());
+        assertEquals(20, manager.getMoaGLDataPtr());
+        // The count shows that no further context was made and then abandoned.
+        assertEquals(2, LosableGLContext.created);
+        assertEquals(Arrays.asList(1L), LosableGLContext.destroyed);
+        assertEquals(Arrays.asList(10L), LosableGLContext.freed);
+    }
+
+    /** The replacement context can be lost in its turn; each lost context is released exactly once. */
+    @Test
+    @Config(shadows = LosableGLContext.class)
+    public void renderManagerReplacesContextLostAgain() throws Exception {
+        LosableGLContext.reset();
+        AviaryGLRenderManager manager = new AviaryGLRenderManager();
+        LosableGLContext.lost = 1;
+        recoverIfLost(manager);
+        // Context 2 has replaced context 1 and is now the one reported lost.
+        LosableGLContext.lost = 2;
+        recoverIfLost(manager);
+
+        assertEquals(3, manager.getEGLContextPtr());
+        assertEquals(30, manager.getMoaGLDataPtr());
+        assertEquals(3, LosableGLContext.created);
+        assertEquals(Arrays.asList(1L, 2L), LosableGLContext.destroyed);
+        assertEquals(Arrays.asList(10L, 20L), LosableGLContext.freed);
+    }
+
+    /** A context that is not lost stays in use: nothing is created, destroyed or freed. */
+    @Test
+    @Config(shadows = LosableGLContext.class)
+    public void renderManagerKeepsLiveContext() throws Exception {
+        LosableGLContext.reset();
+        AviaryGLRenderManager manager = new AviaryGLRenderManager();
+        recoverIfLost(manager);
+
+        assertEquals(1, manager.getEGLContextPtr());
+        assertEquals(10, manager.getMoaGLDataPtr());
+        assertEquals(1, LosableGLContext.created);
+        assertTrue(LosableGLContext.destroyed.isEmpty());
+        assertTrue(LosableGLContext.freed.isEmpty());
+    }
+
+    /** Has the manager check its context for loss, and returns once any recovery is complete. */
+    private static void recoverIfLost(AviaryGLRenderManager manager) throws Exception {
         // The recovery method is private, so it is reached through reflection.
         Method recover = AviaryGLRenderManager.class.getDeclaredMethod("recoverGLContextIfLost");
         recover.setAccessible(true);
@@ -168,13 +215,6 @@
         // recovery, the second for the jobs the recovery queued.
         manager.submit(() -> null).toBlocking().single();
         manager.submit(() -> null).toBlocking().single();
-
-        // Trace: context 1 with data 10 is lost, so recovery destroys 1, frees 10, then creates
-        // context 2 with data 2 * 10 = 20.
-        assertEquals(2, manager.getEGLContextPtr());
-        assertEquals(20, manager.getMoaGLDataPtr());
-        assertEquals(Arrays.asList(1L), LosableGLContext.destroyed);
-        assertEquals(Arrays.asList(10L), LosableGLContext.freed);
     }
 
     /** GL contexts numbered 1, 2, ... with data 10, 20, ...; the one numbered lost reports itself lost. */
@@ -185,6 +225,14 @@
         static final List<Long> destroyed = new ArrayList<>();
         static final List<Long> freed = new ArrayList<>();
 
+        /** Restarts the numbering at 1, with no context lost and nothing recorded. */
+        static void reset() {
+            created = 0;
+            lost = 0;
+            destroyed.clear();
+            freed.clear();
+        }
+
         @Implementation
         protected static long createEGLContext() {
             // Pre-increment numbers the contexts 1, 2, 3 and so on from the reset value 0.
@@ -200,7 +248,8 @@
 
         @Implementation
         protected static boolean isEGLContextLost(long context) {
-            // With lost left at 0 no context is ever lost, because numbering starts at 1.
+            // reset puts lost at 0, so no context is lost until a test names one, because
+            // numbering starts at 1.
             return context == lost;
         }
 
